The push message handling repeats itself. The two car radar payloads each assemble the same launch of MainActivity with the same flags, extra and channel, and the deeplink payload spells out that launch again. A change to how a notification opens the app has to be made in three places, and a missed one would go unnoticed. The JSON adapter for car models is also fetched for every message, although only one payload needs it. Please have each of these decided once, and keep the notifications, their texts, channels, payload precedence and error logging as they are.

The handler looks at three data keys in a fixed order, and each of the three branches does the same job with small variations. It builds an Intent for MainActivity, finds a title and a message, turns the Intent into a PendingIntent and calls showNotification with a channel. What really differs is small: the id branch and the model branch differ only in where the car id and the texts come from and in the locale change and error logging that the model branch adds, and the deeplink branch differs in its data URI, its fallback text and its channel.

The repetition is most visible in the launch flags. FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TASK is written out in buildDeeplinkIntent and again in both car branches. Nothing ties the three together, so somebody who adjusts the launch behaviour for car alerts can easily fix one radar branch and leave the other. Both would compile, and both would still show a notification; only the tap would behave differently.

The extra is the second risk. Both car branches put the id under "CarInActiveRadar", and the same string is also the payload key that holds the JSON model, while the plain id arrives under "CarInActiveRadarId". That is an easy set of names to confuse. MainActivity presumably reads that one extra name, so I want it written in a single place on the sending side, next to the "radar" channel it always goes with.

I start with the launch itself. A small private function, buildMainActivityIntent, returns the Intent for MainActivity with the two flags set, and nothing else. buildDeeplinkIntent then only adds its data URI. The flags now go on before the URI instead of after it, which makes no difference, because they are independent fields of the Intent.

For the two car payloads I go one step further than a shared Intent, because they share the channel as well. showRadarNotification takes the message, the title and the car id, puts the id in the extra and posts on "radar". A separate builder just for the car Intent would still leave each caller to pair it with the right channel, which is half of the duplication I want gone. The deeplink branch has no twin, so it keeps calling showNotification directly with "membership".

Every branch also calls createPendingIntent immediately before showNotification, and the result is used for nothing else. I let showNotification accept the Intent and wrap it where the content intent is set. createPendingIntent itself stays as it is, with request code 0 and the same two flags, so the system sees the same kind of PendingIntent as before. I leave the context parameter alone; it is not part of what is being repeated here.

The model branch is the longest and the most nested: a try, a null check and an Intent block inside an else-if. I move it into showCarModelNotification, so that onMessageReceived reads as a choice between payloads. With a function of its own, the null check can become an early return, and the texts sit two levels shallower. I prefer this to flattening it in place, because a bare return in the middle of onMessageReceived would silently skip anything that someone later adds below the chain.

The order inside that function matters. applyLocale has to run before any getString call, otherwise the title and message resolve in the wrong language, so it remains the first statement in the try. It also keeps running before the JSON is parsed, which means that a malformed payload or a JSON null still applies the stored language before nothing is shown. That is a side effect of today's sequence, and I see no reason to alter it in a tidy-up.

The adapter lookup is the one thing that does shift. Today moshi.adapter is called right after PushNotificationHandler.handleMessage for every message, including those that carry only an id, only a deeplink or none of the keys. Inside showCarModelNotification it runs only when a car model is present. I place it before the try on purpose: a lookup that fails today escapes onMessageReceived rather than being logged, and for a car model message it still does. For the other messages such a failure can no longer occur, which is the only difference in behaviour and one that the task asks for.

Take a message whose "CarInActiveRadar" value is {"carId":"7","carModel":"X"}. Under the present lines the model parses, the Intent gets the extra "7", the title comes from car_in_active_radar_title, the message is car_in_active_radar_message formatted with "X", and the notification goes out on "radar". Under the new lines the same title and message are resolved after the same locale change, and showRadarNotification receives "7" as the id, puts it under the same extra and posts on the same channel. If the value is the text null instead, fromJson gives null and both versions end without a notification and without a log entry.

Now take a message with "CarInActiveRadarId" set to "42", a deeplink as well, and no notification part. The id wins in both versions, because the chain keeps its order. The title is null, the message is car_in_active_radar_message formatted with an empty string, and the extra is "42". The deeplink is ignored as it is now. When a notification part does exist, its body is still preferred, and an empty body stays empty, since the fallback only covers null. I keep those reads in the branches rather than share them, because the two fallbacks differ and the string resource should be resolved only when it is needed.

The catch keeps its reach. Building the PendingIntent and posting the notification happen inside the try today, and they still do, only further down the call chain. An exception from either ends in analytics.logException for the model payload, while the id and deeplink branches continue to let theirs through. Wrapping all three in one handler would look neater, but it would change which failures surface, so I leave that difference standing.

The new signatures carry one trap. Message and title sit next to each other, and in the model path both come from getString, so the compiler would accept them swapped. I keep the existing order, message first, in showRadarNotification too, so that there is only one order to remember. Nothing outside the class is affected: the helpers are private, and the component code that injects this service only handles the instance. The comment at the top describes each branch as wrapping its own Intent, which stops being true, so it has to be reworded.

A test should send one message per payload and check the title, text, channel and launch Intent, including both flags, for each. For the two car payloads it should assert the same extra name with their respective ids. Beyond that, I would pin down three cases: id and deeplink together yield only the radar notification, malformed JSON yields one logged exception and no notification, and a JSON null yields neither. Together these cover every decision that now lives in a shared place.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and token refreshes, and turns some messages into notifications
  * that open MainActivity when tapped. Each message first goes to PushNotificationHandler. The data
  * payload is then checked in a fixed order: a car id, then a JSON car model, then a deeplink. Only
- * the first key present produces a notification. Each branch builds an Intent and wraps it with
- * createPendingIntent, then passes it to showNotification on channel "radar" or "membership".
+ * the first key present produces a notification. Both car payloads end in showRadarNotification on
+ * channel "radar"; a deeplink goes straight to showNotification on channel "membership". There the
+ * Intent is wrapped with createPendingIntent.
  */
 package lt.selnenex.spark.firebase
 
@@ -45,12 +46,21 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
+     * Every notification opens MainActivity with these flags. Callers add only the extra or the
+     * data that their payload needs.
+     */
+    private fun buildMainActivityIntent(): Intent {
+        return Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
+
+    /**
      * The deeplink becomes the intent's data URI rather than an extra.
      */
     private fun buildDeeplinkIntent(deeplink: String): Intent {
-        return Intent(this, MainActivity::class.java).apply {
+        return buildMainActivityIntent().apply {
             data = Uri.parse(deeplink)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
 
@@ -60,7 +70,7 @@
      */
     private fun createPendingIntent(intent: Intent) = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    private fun showNotification(context: Context, message: String, title: String?, pendingIntent: PendingIntent, channelId: String) {
+    private fun showNotification(context: Context, message: String, title: String?, intent: Intent, channelId: String) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Build the notification to be displayed.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -72,12 +82,47 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(soundUri)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createPendingIntent(intent))
 
         val manager = NotificationManagerCompat.from(context)
         // The fixed id 0 makes each new notification replace the one still shown rather than
         // stack.
         manager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Both car payloads end here, so the extra with the car id and the channel are the same
+     * whichever of them arrived.
+     */
+    private fun showRadarNotification(message: String, title: String?, carId: String) {
+        val intent = buildMainActivityIntent().apply {
+            putExtra("CarInActiveRadar", carId)
+        }
+        showNotification(this, message, title, intent, "radar")
+    }
+
+    /**
+     * Takes the JSON car model as it came in the data payload.
+     */
+    private fun showCarModelNotification(carModelJson: String) {
+        // Looked up outside the try, so a failing lookup is thrown rather than logged.
+        val carInRadarJsonAdapter = AppConfig.instance.moshi.adapter(NotificationCarModel::class.java)
+        try {
+            // The locale is set before any getString call, so the title and message resolve in
+            // the language chosen in settings.
+            applyLocale()
+            // For example, {"carId":"7","carModel":"X"} gives extra CarInActiveRadar = "7" and
+            // a message formatted with "X". A JSON null yields a null model and no
+            // notification.
+            val model = carInRadarJsonAdapter.fromJson(carModelJson) ?: return
+            val title = getString(R.string.car_in_active_radar_title)
+            val message = getString(R.string.car_in_active_radar_message, model.carModel)
+            showRadarNotification(message, title, model.carId)
+        } catch (exception: Exception) {
+            // Malformed JSON or a failing locale change ends here and is only logged, so no
+            // notification appears.
+            analytics.logException(exception)
+        }
     }
 
     private fun applyLocale() {
@@ -93,8 +138,6 @@
 
         PushNotificationHandler.handleMessage(applicationContext, remoteMessage)
 
-        val carInRadarJsonAdapter = AppConfig.instance.moshi.adapter(NotificationCarModel::class.java)
-
         // A message with none of these keys shows no notification here, though
         // PushNotificationHandler has already received it.
         val carInActiveRadarId = remoteMessage.data["CarInActiveRadarId"]
@@ -102,46 +145,17 @@
         val deeplink = remoteMessage.data["deeplink"]
 
         if (carInActiveRadarId != null) {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                putExtra("CarInActiveRadar", carInActiveRadarId)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
             val notification = remoteMessage.notification
             val title = notification?.title
             val message = notification?.body ?: getString(R.string.car_in_active_radar_message, "")
-            val pendingIntent = createPendingIntent(intent)
-            showNotification(this, message, title, pendingIntent, "radar")
+            showRadarNotification(message, title, carInActiveRadarId)
         } else if (carInActiveRadarModel != null) {
-            try {
-                // The locale is set before any getString call, so the title and message resolve in
-                // the language chosen in settings.
-                applyLocale()
-                // For example, {"carId":"7","carModel":"X"} gives extra CarInActiveRadar = "7" and
-                // a message formatted with "X". A JSON null yields a null model and no
-                // notification.
-                val model = carInRadarJsonAdapter.fromJson(carInActiveRadarModel)
-                if (model != null) {
-                    val intent = Intent(this, MainActivity::class.java).apply {
-                        putExtra("CarInActiveRadar", model.carId)
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-                    val title = getString(R.string.car_in_active_radar_title)
-                    val message = getString(R.string.car_in_active_radar_message, model.carModel)
-                    val pendingIntent = createPendingIntent(intent)
-                    showNotification(this, message, title, pendingIntent, "radar")
-                }
-            } catch (exception: Exception) {
-                // Malformed JSON or a failing locale change ends here and is only logged, so no
-                // notification appears.
-                analytics.logException(exception)
-            }
+            showCarModelNotification(carInActiveRadarModel)
         } else if (deeplink != null) {
-            val intent = buildDeeplinkIntent(deeplink)
             val notification = remoteMessage.notification
             val title = notification?.title
             val message = notification?.body ?: ""
-            val pendingIntent = createPendingIntent(intent)
-            showNotification(this, message, title, pendingIntent, "membership")
+            showNotification(this, message, title, buildDeeplinkIntent(deeplink), "membership")
         }
     }
 
